The dialog, panel and watermark handling on the edit screen writes the same call out once per branch when only a value differs between the branches. The guard, transaction and entry event for the size panel are repeated almost word for word for the background panel, so a fix to one is easily missed in the other. Each of these actions should be stated once, with the branches supplying only what differs. Nothing may change for the user: the same toasts, tips, fragments, tags, arguments and analytics events must appear under the same conditions.

The largest repetition is in the view-state collector. For EditViewState.SIZE the code asks supportFragmentManager for the fragment in R.id.edit_tab_container, and if that is not a FragmentSize it commits a transaction that adds one and then logs an entry event. For EditViewState.BACKGROUND it runs the same three steps with FragmentBackground. Only four things differ between the two: the fragment class, the tag, the arguments and the event label.

That matters because the guard does two jobs at once. It keeps repeated states from stacking copies of a panel, and it ties the entry event to an actual add. If someone changes how the guard works for the size panel, for example by looking the fragment up by tag, nothing reminds them that the background panel relies on the same rule. A third panel would invite a third copy.

The dialog branches show a smaller form of the same habit. HIDE_INTERVAL, the unconfirmed COPYRIGHT case and the unconfirmed TRIM case each have an if and an else whose bodies are both a single showToast call. The reader has to compare the two bodies to learn that only the string resource changes. The decision is really which text to show, not whether to show one.

The watermark tips repeat this with three calls to editViewModel.appendToastTip, one per arm of an else-if chain. The comment above the chain describes a choice of tip with a clear priority, yet the code expresses it as three separate actions. A when that yields the tip, followed by a single call, follows that description more closely.

For the panels I want one private function that takes the fragment type as a reified type parameter. The guard needs a type test and the transaction needs a Class object, and a reified F provides both: `is F` for the check and F::class.java for add. Passing a Class value instead would work with isInstance, but then the type test and the add would read differently from the rest of the code. The function has to be inline for this, which costs little with two call sites. The bound on F needs the androidx Fragment type, so that import comes in next to the existing commit import.

I considered a table from EditViewState to the panel details, but it would need a new holder type and a lookup for only two entries, and the when would still be needed for the states that open nothing. Keeping the when and shortening its two branches leaves the mapping from state to panel easy to find, and the else branch stays as it is.

The arguments need care, because the two panels do not receive the same thing. The size panel is added with an empty Bundle and the background panel with null. It is tempting to unify them, but a fragment that calls requireArguments fails on null and works with an empty Bundle, and whether either fragment does so still has to be checked. I therefore keep args as an explicit nullable parameter without a default, so each call states its own value.

One small difference follows from that choice. Today the Bundle for the size panel is created only inside the transaction, after the guard has passed. With the shared function it is created before the call, so a repeated SIZE state allocates an empty Bundle that is then dropped. That object has no side effects, and a view-state change is probably rare enough that a lambda to defer the allocation would be needless machinery.

The order inside the panel function must stay as it is: check, commit, then log. When the container already holds the right type, the function returns before both later steps, so no event is sent. Suppose the container is empty and SIZE arrives twice, with the first transaction executed in between. Under the present lines the first event adds a FragmentSize tagged FRAGMENT_SIZE and logs one entry, and the second does nothing. Under the new lines the first call finds no FragmentSize and performs the same add and log, and the second returns at the check.

The guard has limits that I deliberately keep. commit does not run the transaction at once, so two identical states handled before it executes could both pass the check, just as they can today. The check also looks only at the fragment that findFragmentById returns, not at every fragment in the container. Tightening either rule would change when panels are added and events are logged, which is a separate decision. Once the steps live in one place, such a decision can be made for both panels together.

For the toasts I considered a small helper that takes a condition and two resources. It would hide a plain if expression behind a name and two positional Int arguments that are easy to swap, so I prefer to pass the if expression straight to showToast. For an unconfirmed TRIM event whose old and new trimSections are equal, both forms show toast_duration_unchanged. If newState.waterConfig is null while the old sections are not, the safe call gives null, the comparison is unequal, and both forms show toast_selected.

In the tip selection the order of the conditions carries the meaning. Scrolling has to come first, then a distance of exactly 1, then any other nonzero distance. With watermarkToastScroll true and a distance of 1, the present chain appends SCROLLABLE_WATERMARK, and the when picks the same value. With scrolling false and a distance of 3, both append WATERMARK_MULTIPLE_SPACE. A distance of -1 also counts as nonzero, so the last condition must remain != 0 and not become > 1.

The zero-distance case appends nothing today, because the chain has no final else. In the when I use an else arm that returns from handleWatermarkToast, so appendToastTip is never reached. That is safe because the call is the last statement in the method. The alternative is a null result and a safe call on it, which adds a nullable value only to discard it. The comment above the chain stays accurate, since it describes the rule and not the statements.

Tests should pin the outcomes, not the structure. For the panels, repeated SIZE and BACKGROUND states with settled transactions should each give one fragment with the right tag and one entry event, with an empty Bundle for the first and null arguments for the second. For the dialogs, both results of each of the three conditions need a check of the resource shown. For the tips, distances 0, 1, 3 and -1 without scrolling, plus a nonzero distance with scrolling, cover every arm and the priority between them.

@@ -19,6 +19,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -100,20 +101,18 @@
                     val newState = it.third
                     when (it.first) {
                         EditDialogState.HIDE_INTERVAL -> {
-                            if (newState.intervalSelected) {
-                                showToast(R.string.toast_selected)
-                            } else {
-                                showToast(R.string.toast_canceled)
-                            }
+                            showToast(
+                                if (newState.intervalSelected) R.string.toast_selected
+                                else R.string.toast_canceled
+                            )
                         }
 
                         EditDialogState.COPYRIGHT -> {
                             if (!editViewModel.copyrightDialogConfirmed) {
-                                if (newState.copyrightSwitched) {
-                                    showToast(R.string.toast_display)
-                                } else {
-                                    showToast(R.string.toast_duration_unchanged)
-                                }
+                                showToast(
+                                    if (newState.copyrightSwitched) R.string.toast_display
+                                    else R.string.toast_duration_unchanged
+                                )
                             } else {
                                 val filter = when (newState.editCopyright) {
                                     EditCopyright.CopyrightFilter -> "有"
@@ -134,11 +133,10 @@
                             if (!editViewModel.trimDialogConfirmed) {
                                 // A toast says "selected" when the trim sections changed and
                                 // "unchanged" when they match.
-                                if (waterConfig.trimSections != newState.waterConfig?.trimSections) {
-                                    showToast(R.string.toast_selected)
-                                } else {
-                                    showToast(R.string.toast_duration_unchanged)
-                                }
+                                showToast(
+                                    if (waterConfig.trimSections != newState.waterConfig?.trimSections) R.string.toast_selected
+                                    else R.string.toast_duration_unchanged
+                                )
                             } else {
                                 // For example, a confirmed TRIM_SECOND_4 logs an event with "4" in
                                 // its label, and an unlisted value leaves that part empty.
@@ -213,26 +211,21 @@
                 .collect { t ->
                     when (t.view) {
                         EditViewState.SIZE -> {
-                            // The fragment is added only when the container does not already hold
-                            // one, so repeated SIZE states do not stack copies, and the entry
-                            // event is logged once per add.
-                            if (supportFragmentManager.findFragmentById(R.id.edit_tab_container) !is FragmentSize) {
-                                supportFragmentManager.commit {
-                                    add(R.id.edit_tab_container, FragmentSize::class.java, Bundle(), "FRAGMENT_SIZE")
-                                }
-                                com.bumptech.glide.Analytics.logEdit("编辑页_画幅_进入")
-                            }
+                            addPanelIfAbsent<FragmentSize>(
+                                tag = "FRAGMENT_SIZE",
+                                args = Bundle(),
+                                enterEvent = "编辑页_画幅_进入"
+                            )
                         }
 
                         EditViewState.BACKGROUND -> {
-                            // The same guard applies here, but this fragment is added with null
-                            // arguments instead of an empty Bundle.
-                            if (supportFragmentManager.findFragmentById(R.id.edit_tab_container) !is FragmentBackground) {
-                                supportFragmentManager.commit {
-                                    add(R.id.edit_tab_container, FragmentBackground::class.java, null, "FRAGMENT_BACKGROUND")
-                                }
-                                com.bumptech.glide.Analytics.logEdit("编辑页_壁纸_进入")
-                            }
+                            // Unlike the size panel, this fragment is added with null arguments
+                            // instead of an empty Bundle.
+                            addPanelIfAbsent<FragmentBackground>(
+                                tag = "FRAGMENT_BACKGROUND",
+                                args = null,
+                                enterEvent = "编辑页_壁纸_进入"
+                            )
                         }
 
                         else -> {}
@@ -251,12 +244,31 @@
         // Scrolling wins over distance. A distance of 1 gives the one-space tip, any other nonzero
         // distance gives the multiple-space tip, and 0 adds no tip. For example, a distance of 3
         // appends WATERMARK_MULTIPLE_SPACE.
-        if (stateStruct.watermarkToastScroll) {
-            editViewModel.appendToastTip(TipType.SCROLLABLE_WATERMARK)
-        } else if (stateStruct.watermarkToastDistance == 1) {
-            editViewModel.appendToastTip(TipType.WATERMARK_ONE_SPACE)
-        } else if (stateStruct.watermarkToastDistance != 0) {
-            editViewModel.appendToastTip(TipType.WATERMARK_MULTIPLE_SPACE)
-        }
+        val tip = when {
+            stateStruct.watermarkToastScroll -> TipType.SCROLLABLE_WATERMARK
+            stateStruct.watermarkToastDistance == 1 -> TipType.WATERMARK_ONE_SPACE
+            stateStruct.watermarkToastDistance != 0 -> TipType.WATERMARK_MULTIPLE_SPACE
+            else -> return
+        }
+        editViewModel.appendToastTip(tip)
+    }
+
+    /**
+     * Adds a panel of type [F] to the tab container and logs [enterEvent]. Does neither when the
+     * fragment found in the container is already an [F], so repeated view states do not stack
+     * copies and the entry event is logged once per add.
+     */
+    private inline fun <reified F : Fragment> addPanelIfAbsent(
+        tag: String,
+        args: Bundle?,
+        enterEvent: String
+    ) {
+        if (supportFragmentManager.findFragmentById(R.id.edit_tab_container) is F) {
+            return
+        }
+        supportFragmentManager.commit {
+            add(R.id.edit_tab_container, F::class.java, args, tag)
+        }
+        com.bumptech.glide.Analytics.logEdit(enterEvent)
     }
 }
